The item provider can hand out a key that it cannot find again. Asking for the key at an index falls back to the content when the key-index map has none, but asking for the index of a key consults the map alone, so a key that came from the content is reported as missing although its item is in the list. Any key the provider hands out should lead back to an index that holds it. Answers the map already gives must stay as they are, a key that is truly absent must give the same result as today, and repeated lookups of absent keys must not reread the whole list.

The two directions of the key lookup do not agree. getItem asks keyIndexMap.getKey(i) and, when that is null, returns content.getKey(i). indexOf returns keyIndexMap.getIndex(obj) and stops there. The null check in getItem shows that the map is allowed to have gaps, so there are indices whose key only the content knows, and for exactly those keys indexOf has nothing to offer but the map's miss.

A concrete case helps. Take a list of 1000 items with keys k0 to k999 and a map that holds indices 0 to 99. getItem(250) gets null from the map and returns k250 from the content. indexOf on k250 then returns whatever getIndex gives for an unknown key, which I take to be -1. The item is there, and the provider itself has just named it, yet the lookup says it is gone. A caller that follows an item by key through a change in the list would then probably fall back to a remembered position and land on a different item.

The content has no reverse lookup that I can lean on here; what this class uses it for is the count, equality and hash, and a key per index. So the fallback has to walk indices and compare keys. The question is how to do that without making a miss expensive, because a lookup may well be repeated during measuring, and the measure scope does hold on to a provider in a final field.

The simplest form is a loop from 0 to the count on every miss. For k250 that is tolerable, but for a key whose item has been deleted it reads all 1000 keys each time it is asked, and each read beyond the map may run a key function written by the application. Repeating that for a key that can never be found is the cost I want to avoid.

The opposite extreme is to build a complete reverse table in the constructor. That makes every provider pay for the full list even if no lookup ever leaves the map, which defeats the point of a map that covers only part of it. I reject that too.

What I settle on is a search that resumes. The provider keeps the keys it has walked past in scannedKeys, together with scannedCount, the first index not yet read. A lookup that misses the map first checks the recorded keys, then continues from scannedCount and stops as soon as it meets the key. No index is read twice by the search, so all misses on one provider together cost at most one pass over the list.

In the example, indexOf on k250 reads indices 0 to 250, which is 251 reads, and returns 250. Of those reads the first 100 are answered by the map and 151 by the content. A following lookup of k260 reads only 251 to 260 and returns 260. A lookup of a key that is nowhere reads the remaining 739 indices and returns the map's own miss value; asking for it again reads nothing and returns the same value. A lookup of k40 never reaches the search, because the map answers it first.

I pass the map's miss value into the search instead of writing -1 there. The only thing I rely on is that a real index is zero or greater and that a miss is negative; the latter still has to be checked in the map class. Returning the map's value unchanged means that a caller comparing against its sentinel sees no difference for keys that are truly absent.

The search reads candidates through getItem, not straight from the content. That is the method whose promise has to hold, so comparing against its results gives the round trip by construction, and it spares the content a call wherever the map already has the key. When the same key occurs twice, the search keeps the lowest index, both on the first walk and when answering from the recorded keys, so the answer does not depend on which lookups came before. If reading a key throws, scannedCount has not moved yet, so the next search tries that index again and does not skip it silently.

Two assumptions deserve a look. The recorded keys are only right while the content and the map of a given provider stay fixed; both are final references set in the constructor, and I expect a changed list to come with a new provider, but that should be confirmed. Also, indexOf now writes to fields, so it must not run on two threads at once. Composition and measuring probably share one thread, and I would rather confirm that than put a lock on this path.

Equality needs care in the other direction: it must not change. Two providers over equal content are equal today, and they have to remain so even when one has searched far into the list and the other has not. The recorded keys therefore stay out of equals and hashCode, and I say so next to the comparison, since someone may otherwise be tempted to include the new state. The header comment also has to describe the lookup, because it speaks only of keys by index.

Tests should pin down the round trip for an index outside the map, that a key inside the map is answered without any call to the content, and that an absent key gives the map's own miss value. A content that counts its key calls can show that a second lookup of an absent key causes none, and that a later find resumes where the previous one stopped. A list with a repeated key outside the map should give the lower index on both the first and the second lookup, and an empty list should simply give the miss.

@@ -1,10 +1,14 @@
 /*
  * Serves list items to a lazy layout. The count comes from the content's intervals, and keys come
- * from the key-index map with the content as fallback. Each item is drawn through PinnableItems
- * with the state's pinned items, inside its own composer group. Equality and hash depend only on
- * the content.
+ * from the key-index map with the content as fallback. The index of a key is looked up in the same
+ * order: a key the map does not hold is searched for from the front of the list, and the keys
+ * passed on the way are recorded so that no later search reads them again. Each item is drawn
+ * through PinnableItems with the state's pinned items, inside its own composer group. Equality and
+ * hash depend only on the content, never on the recorded keys.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +22,20 @@
 
     public final KeyIndexMap keyIndexMap;
 
+    // Keys met while searching past the key-index map, each with the lowest index it was met at.
+    // Stays empty until a lookup misses the map.
+    private final HashMap<Object, Integer> scannedKeys;
+
+    // Every index below this one is already in scannedKeys; the next search resumes here.
+    private int scannedCount;
+
     public LazyItemProvider(ItemListState state, ListIntervalContent content, KeyIndexMap keyIndexMap)
     {
         this.state = state;
         this.content = content;
         this.keyIndexMap = keyIndexMap;
+        this.scannedKeys = new HashMap<>();
+        this.scannedCount = 0;
     }
 
     @Override
@@ -34,6 +47,8 @@
     @Override
     public final Object getItem(int i)
     {
+        // indexOf has to be able to undo this: a key returned here, whether from the map or from
+        // the content, must lead back to an index that holds it.
         Object obj = keyIndexMap.getKey(i);
         if (obj == null)
         {
@@ -78,7 +93,14 @@
     @Override
     public final int indexOf(Object obj)
     {
-        return keyIndexMap.getIndex(obj);
+        int index = keyIndexMap.getIndex(obj);
+        if (index >= 0)
+        {
+            return index;
+        }
+        // The map may cover only part of the list. A key that is nowhere in the list keeps the
+        // map's own answer, so callers see the same value for a miss.
+        return searchItems(obj, index);
     }
 
     @Override
@@ -91,6 +113,7 @@
                 return false;
             }
             obj = (LazyItemProvider)obj;
+            // scannedKeys stays out of this: it depends on which lookups were made, not on the items.
             if (!Intrinsics.areEqual(content, ((LazyItemProvider) (obj)).content))
             {
                 return false;
@@ -104,4 +127,34 @@
     {
         return content.hashCode();
     }
+
+    // Returns the lowest index whose key equals the given one, or missing if there is none. Only
+    // indices that no earlier search has read are read here, and reading stops at the first match.
+    // All searches together therefore make at most one pass over the list.
+    private int searchItems(Object key, int missing)
+    {
+        Integer known = scannedKeys.get(key);
+        if (known != null)
+        {
+            return known;
+        }
+        int count = getCount();
+        while (scannedCount < count)
+        {
+            int i = scannedCount;
+            Object candidate = getItem(i);
+            // The first index wins for a repeated key, whatever was looked up before.
+            if (!scannedKeys.containsKey(candidate))
+            {
+                scannedKeys.put(candidate, i);
+            }
+            // Move on only once the key is recorded, so an index whose key failed is tried again.
+            scannedCount = i + 1;
+            if (Intrinsics.areEqual(key, candidate))
+            {
+                return i;
+            }
+        }
+        return missing;
+    }
 }
